The spin-down calibration recommendation dialog can crash or fail silently. If the stored last calibration cannot be read, or its summary cannot be drawn, the exception escapes while the dialog is being set up. The user then never gets the recommendation at all. A failure to save the "don't ask again" choice also stops the chosen action from running. A host that does not handle the three answers gives no sign of it, and a layout missing one of the expected views fails later with a bare null error. These should degrade gracefully or fail with clear messages.

The dialog's job is to recommend a spin-down calibration and pass the user's answer on to the host. Everything outside that job, such as reading the last stored calibration or saving the "don't ask again" flag, can currently derail it. In onActivityCreated the code calls loadLastSpinDownResult. That method calls SpinDownCalibrationModel.getLastCalibration and, when it gets a model, CalibrationResultUI.inflate on the data view. Neither call is guarded. If stored calibration data is malformed, or the summary code cannot cope with it, the runtime exception escapes onActivityCreated. The fragment then takes down the setup screen instead of simply showing the first-time text.

The recommendation itself does not depend on a previous result. The first-time text is a perfectly good fallback, and the layout already supports it through the else branch. So I want loadLastSpinDownResult to treat failure to read or render the last calibration the same as having none: log the exception, hide calibrationResultLayout and show recommendFirstTimeTxt. Take a stored calibration whose read throws. Today the exception escapes onActivityCreated. With the change, the dialog opens with the first-time recommendation and an error in the log. If reading succeeds but CalibrationResultUI.inflate throws, today the result layout has already been made visible and the crash follows. With the change, the result layout stays gone and the first-time text is shown.

To make that fallback clean, I call CalibrationResultUI.inflate before switching the visibilities. I return only once it has succeeded, and both failure paths fall through to the shared "no result" visibility settings. I catch RuntimeException rather than something narrower, because these calls declare nothing and I do not know what the model or the summary code may throw. A half-filled data view is harmless, since its enclosing layout is hidden in that path.

The second weak spot is saveDontShowAskAgain. Every button calls it first and only then calls the listener. If the preference write throws, the user's actual answer is lost. "Do it now" would not start the calibration, purely because a convenience flag could not be stored. Losing the flag is the lesser harm. So the write gets its own try/catch that logs and carries on, and the listener call in each button still runs. With the box ticked and a failing write, today no callback runs and the exception propagates from the click. With the change, the error is logged and calibrationNow, calibrationIn10min or calibrationNone still fires. With the box unticked, nothing changes.

Third, onActivityCreated assigns performListener only when the activity implements CalibrationPerformListener, and otherwise says nothing. The field's comment documents that the buttons then only save the preference, and I keep that behaviour. Throwing would break any host that shows the dialog purely for the preference. But a silent no-op is hard to diagnose, so the else branch logs a warning naming the host activity. The dialog is shown via getFragmentManager from a setup fragment, and the setup activity implements the interface, so in the normal flow this warning never appears.

Fourth, onCreateDialog pulls four views out of dialog_fragment_calibration_recommend with findViewById and trusts all of them. If an id goes missing from the layout, nothing fails there. The failure comes later, as a NullPointerException in loadLastSpinDownResult or, worse, only when a button is pressed and doNotShowAgain.isChecked() is reached. I prefer to fail at inflation time with a message that names the missing view. A small static helper, findRequiredView, looks the view up and throws IllegalStateException naming the layout and the missing id. Each lookup in onCreateDialog goes through it. The casts to TextView and CheckBox stay as they are.

I considered putting the listener check in onAttach with a ClassCastException, the common pattern for fragment callbacks. That changes behaviour for hosts that do not implement the interface, and this dialog deliberately tolerates them. I also left the requestFeature call alone. It already has its null check on the window, and there is no evidence it misbehaves.

The change needs android.util.Log imported and a TAG constant on the class. Nothing public changes. The interface, its three methods, the no-argument constructor used by the caller and the show tag are untouched. The button slots, cancelability and texts stay as they are.

For tests, I would pin down the following. A getLastCalibration that throws yields a dialog with the first-time text visible and the result layout gone. A CalibrationResultUI.inflate that throws yields the same. A failing preference write with the box ticked still invokes the matching listener method. A host that does not implement the interface still gets a working dialog whose buttons only save the preference. A layout lacking, say, do_not_ask_again_cbx makes onCreateDialog throw IllegalStateException with that id in the message.

The comments need light touching. The javadoc on loadLastSpinDownResult gains a sentence about the fallback. The comment in saveDontShowAskAgain mentions that a failed write is logged and does not stop the button's callback. The comment on performListener remains accurate as written.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -24,6 +25,8 @@
 import com.qualario.jetblackpro.utils.preference.PreferenceUtil;
 
 public class CalibrationRecommendDialogFragment extends DialogFragment {
+
+    private static final String TAG = "CalibrationRecommend";
 
     /**
      * Callbacks for the three buttons; only the host activity is checked for this interface.
@@ -56,10 +59,10 @@
         // loadLastSpinDownResult. The parent is null because the dialog takes the view through
         // setView.
         View rootView = getActivity().getLayoutInflater().inflate(R.layout.dialog_fragment_calibration_recommend, null);
-        recommendFirstTimeTxt = (TextView) rootView.findViewById(R.id.calibration_recommend_txt);
-        doNotShowAgain = (CheckBox) rootView.findViewById(R.id.do_not_ask_again_cbx);
-        calibrationResultLayout = rootView.findViewById(R.id.calibration_result_layout);
-        calibrationResultDataView = rootView.findViewById(R.id.calibration_result_data);
+        recommendFirstTimeTxt = (TextView) findRequiredView(rootView, R.id.calibration_recommend_txt, "calibration_recommend_txt");
+        doNotShowAgain = (CheckBox) findRequiredView(rootView, R.id.do_not_ask_again_cbx, "do_not_ask_again_cbx");
+        calibrationResultLayout = findRequiredView(rootView, R.id.calibration_result_layout, "calibration_result_layout");
+        calibrationResultDataView = findRequiredView(rootView, R.id.calibration_result_data, "calibration_result_data");
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The "no" label sits on the positive slot, "do it now" on the neutral slot and "perform
         // later" on the negative slot, so button placement follows the platform's order for those
@@ -99,6 +102,9 @@
         super.onActivityCreated(savedInstanceState);
         if (getActivity() instanceof CalibrationPerformListener) {
             performListener = (CalibrationPerformListener) getActivity();
+        } else {
+            Log.w(TAG, "Host activity " + String.valueOf(getActivity())
+                    + " does not implement CalibrationPerformListener; buttons will only save the preference");
         }
         // Runs after onCreateDialog, so the result views used here are already set.
         loadLastSpinDownResult();
@@ -106,25 +112,48 @@
 
     /**
      * A stored calibration shows its summary and hides the first-time text; with none stored, it
-     * is the other way round.
+     * is the other way round. If the stored calibration cannot be read or its summary cannot be
+     * shown, the error is logged and the first-time text is shown as if none were stored.
      */
     private void loadLastSpinDownResult() {
-        SpinDownCalibrationModel spinDownCalibration = SpinDownCalibrationModel.getLastCalibration(AppApplication.get());
+        SpinDownCalibrationModel spinDownCalibration;
+        try {
+            spinDownCalibration = SpinDownCalibrationModel.getLastCalibration(AppApplication.get());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read the last spin-down calibration, showing the first-time text instead", e);
+            spinDownCalibration = null;
+        }
         if (spinDownCalibration != null) {
-            calibrationResultLayout.setVisibility(View.VISIBLE);
-            recommendFirstTimeTxt.setVisibility(View.GONE);
-            CalibrationResultUI.inflate(calibrationResultDataView);
-        } else {
-            calibrationResultLayout.setVisibility(View.GONE);
-            recommendFirstTimeTxt.setVisibility(View.VISIBLE);
+            try {
+                CalibrationResultUI.inflate(calibrationResultDataView);
+                calibrationResultLayout.setVisibility(View.VISIBLE);
+                recommendFirstTimeTxt.setVisibility(View.GONE);
+                return;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not show the last spin-down calibration summary, showing the first-time text instead", e);
+            }
         }
+        calibrationResultLayout.setVisibility(View.GONE);
+        recommendFirstTimeTxt.setVisibility(View.VISIBLE);
     }
 
     private void saveDontShowAskAgain() {
         // The preference is only ever set here, never cleared, so leaving the box unticked keeps
-        // any earlier setting.
+        // any earlier setting. A failed write is logged and does not stop the button's callback.
         if (doNotShowAgain.isChecked()) {
-            PreferenceUtil.getInstance(AppApplication.get()).setDontAskSpindownAgain();
+            try {
+                PreferenceUtil.getInstance(AppApplication.get()).setDontAskSpindownAgain();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not save the don't-ask-again choice for spin-down calibration", e);
+            }
         }
     }
+
+    private static View findRequiredView(View rootView, int id, String name) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_fragment_calibration_recommend has no view with id " + name);
+        }
+        return view;
+    }
 }
